The order detail popup always lists its items in the order in which the response delivers them. On a long order, the user has to read every row to find the items with the highest count or the highest sale amount. Whoever creates the handler for the order-detail result should be able to ask for the rows by count or by sale amount, highest first, with equal rows staying in response order. The existing two-argument creation must keep working and keep showing the response order. The totals must still cover every item.

Today the position of a row in the popup is decided entirely by the response. After `popup.itemlist.clear()`, the loop runs over `0 until jarr.length()`, fetches each item with `jarr.getJSONObject(i)` and adds it to `popup.itemlist` straight away. The constructor takes only the popup and the `CommandHandler`, so the creator of this callback has no way to express a preference about the order. The information needed for a better order is already at hand, because the same loop reads `TD_CONT` as an `Int` for `total_order_cnt`.

The choice belongs in the constructor, since it is a property of how one popup wants its data presented and not of a single result. I add a third parameter whose default is the response order. The popup creates this callback with `this` and `handler` only, and that call still compiles and still gets the rows as received. A nested enum describes the choice better than a Boolean would, because there are three cases: as received, by count and by amount.

I order the positions, not the items. The loop body works with an index, so if a helper supplies the indices, the body can stay as it is. For the default choice, the helper returns the very range the loop uses now, which means that path does the same work in the same sequence. The alternative is to sort `popup.itemlist` after the loop. That would also work, but it would make this code depend on the exact type of a list that the popup owns, when so far the loop only needs to clear it and add to it. I also do not want to sort inside the adapter, whose job is probably just to display what the list holds.

Take three items whose `TD_CONT` values are "2", "10" and "5". The present loop visits positions 0, 1, 2, so the rows show 2, 10, 5. When the count order is requested, the helper returns positions 1, 2, 0, and the rows show 10, 5, 2. `total_order_cnt` is 17 in both cases, because every position is still visited exactly once. The values must be compared as numbers: compared as strings, "10" would sort below both "2" and "5". For that reason the helper converts `TD_CONT` with `toInt()`, just as the loop does, and `TD_SALEAMT` with `toDouble()`.

Ties need a defined result as well. With counts "3", "7" and "3", the helper returns positions 1, 0, 2, so the two equal items keep the order in which they arrived. `sortedByDescending` is stable, so this needs no second sort key. A comment on the helper states it, because a later switch to a different sort could lose the property without anyone noticing.

A value that is not a number makes the conversion throw, and that stays so. The difference under a sorted order is the moment: with two or more items, the helper throws after the list is cleared but before any row is added, whereas the response order may already have added some rows. I accept this, because a malformed value ends the work either way and the default path does not change. The amount total is a `Double`, so adding the same values in another sequence could differ in the last bits, which the formatted text should practically never reveal.

Two further things have to follow. The helper takes a `JSONArray` parameter, so that class needs an import. The comment at the top of the file describes how the result fills the popup, so it should also say that the row order can be chosen.

A test should use a `CommandHandler` that executes the command at once and then check the contents of `popup.itemlist`. It should cover the two-argument constructor with the response order, both sorted orders with a "10" among single digits, and a tie. It should also check that the count total is the same for all three choices.

@@ -3,6 +3,8 @@
  * CommandHandler. The work runs when that Command's execute is called. The result map carries a
  * request state and a JSON string. Progress is hidden first. On success the JSON fills the popup's
  * order count, its item list and the total fields, and the list adapter is then told to refresh.
+ * The rows keep the order of the response unless the creator of this callback asks for them by
+ * count or by amount.
  * On any other state the popup shows a toast and closes.
  */
 package com.misano.beyondgogo.activity.screen
@@ -16,10 +18,25 @@
 import com.misano.common.util.obj.ConvertFormat
 import com.misano.common.util.obj.What
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ActivityMainStoreOrderDetailPopupGetOrderDDataClosure(private val popup: ActivityMainStoreOrderDetailPopup,
-                        private val commandHandler: CommandHandler): AsyncCallBack<HashMap<String, String>> {
+                        private val commandHandler: CommandHandler,
+                        private val rowOrder: RowOrder = RowOrder.AS_RECEIVED): AsyncCallBack<HashMap<String, String>> {
+
+    // Decides in which order the received items become rows of the popup's list.
+    enum class RowOrder {
+        // The order of the "result" array.
+        AS_RECEIVED,
+
+        // The highest TD_CONT comes first.
+        LARGEST_COUNT_FIRST,
+
+        // The highest TD_SALEAMT comes first.
+        LARGEST_AMOUNT_FIRST
+    }
+
     override fun call(result: HashMap<String, String>) {
 
         commandHandler.send(object : Command {
@@ -54,7 +71,9 @@
                                 var total_order_cnt = 0
                                 var total_order_amt = 0.0
 
-                                for (i in 0 until jarr.length()) {
+                                // Every position is visited once, so the totals do not depend on
+                                // the chosen row order.
+                                for (i in rowPositions(jarr)) {
                                     val item = jarr.getJSONObject(i)
                                     popup.itemlist.add(item)
                                     total_order_cnt += (item.getString("TD_CONT")).toInt()
@@ -89,4 +108,21 @@
             }
         })
     }
+
+    // Returns the positions in jarr in the order in which their items are added to the list.
+    // The sort is stable, so items with equal values keep the order of the response.
+    private fun rowPositions(jarr: JSONArray): Iterable<Int> {
+        val positions = 0 until jarr.length()
+
+        return when (rowOrder) {
+            RowOrder.AS_RECEIVED -> positions
+            // The values arrive as strings and have to be compared as numbers.
+            RowOrder.LARGEST_COUNT_FIRST -> positions.sortedByDescending {
+                jarr.getJSONObject(it).getString("TD_CONT").toInt()
+            }
+            RowOrder.LARGEST_AMOUNT_FIRST -> positions.sortedByDescending {
+                jarr.getJSONObject(it).getString("TD_SALEAMT").toDouble()
+            }
+        }
+    }
 }
